The parent/child links between Quick Object CSO editors can disagree with each other. Registering a child through `addChildEditor` never tells the child who its parent is, so the child reports no top editor. Moving an editor to a new parent leaves it in the old parent's child list, so the old parent keeps treating itself as a composite in `overrideCSO`. Linking an editor under itself or one of its descendants makes the top-editor lookup recurse until the stack overflows. The hierarchy should stay consistent whichever way it is built, and circular links should be refused.

The editor hierarchy is stored in two places. Each editor has a private `_parentEditor` reference and a private `_childEditors` vector. `setParentEditor` writes the parent reference and then calls `addChildEditor` on the parent, so that path fills in both sides. `addChildEditor` on its own only appends to the vector, after a `contains` check, and never touches the child's `_parentEditor`. The comment on `setParentEditor` says the two links stay consistent, but that only holds when callers go through `setParentEditor`.

At least one caller does not. The multi-edit physics panel calls `editor.addChildEditor(childEditor)` directly, and elsewhere it climbs with `editor.hasParentEditor()`. Here is an example. P.addChildEditor(C) is called on two fresh editors. Today P's vector holds C, but C._parentEditor stays null, so C.hasParentEditor() returns null even though C sits under P. Under the new code the same call also sets C's parent to P, and C.hasParentEditor() returns P.

The second problem is re-parenting. Suppose B is under A, and then B.setParentEditor(C) is called. Today the result is B._parentEditor == C and C's vector holds B, but A's vector still holds B as well. That matters because `overrideCSO` picks its branch on whether `_childEditors` is empty. A stays on the composite branch and calls `overrideChildCSO` instead of `updateCSO`, even though A no longer has any real children. Under the new code A's vector is emptied, so A.overrideCSO(x) stores x and goes through `updateCSO()`.

The third problem is cycles. Nothing stops A.setParentEditor(B) when B's parent is already A, or A.setParentEditor(A). After that, `hasParentEditor` follows `_parentEditor` forever and ends in a StackOverflowError. The current `hasParentEditor` also calls `_parentEditor.hasParentEditor()` twice per level, once in the test and once in the return. Over a chain of length n that doubles the work at every level. Take a chain D→C→B→A. Today D.hasParentEditor() reaches A's method four times. A loop reaches A in three steps and returns the same editor.

I want one place that owns linking, so both sides are always written together. The obvious choice is `addChildEditor`, because that is the method both paths already reach. I keep `setParentEditor` calling `parentEditor.addChildEditor(this)` rather than writing the fields itself. That way any subclass that overrides `addChildEditor` and calls super still sees registrations made through `setParentEditor`, just as it does now. There is one risk: a subclass override that never calls super would now leave the parent link unset. Probably no such override exists, but it still has to be checked.

An alternative is to move all the logic into `setParentEditor` and have `addChildEditor` delegate to it. That would reverse the call direction that subclasses may rely on. It would also make the method named by the outside caller the thin one, so I prefer to keep the direction as it is.

Inside `addChildEditor` the steps are as follows. First, refuse the link if the prospective child is this editor or any of its ancestors. That case is exactly a cycle, and I throw an IllegalArgumentException before any state changes. Next, if the child already has a different parent, remove it from that parent's vector. Then set the child's `_parentEditor` to this editor. Last, append the child unless it is already present, keeping the existing duplicate tolerance. If the child's previous parent is this editor, the removal is skipped, so registering the same child twice is still harmless and keeps its position in the vector.

For the cycle test I add a small private helper. It walks from this editor up through `_parentEditor` and compares by reference. Reference identity is right here, unlike `editorContainsCSO`, which matches by object key. Editors are not server proxies, and two distinct editors are never the same node. The walk ends because the guard itself keeps the hierarchy acyclic.

`hasParentEditor` becomes a loop. It starts at `_parentEditor`, climbs while the current editor has a parent, and returns the last editor reached, or null if there is no parent at all. The result for an acyclic hierarchy is the same as before. Its documented example still holds: A is the parent of B and B the parent of C, so C returns A. One difference is that the loop reads the ancestors' fields directly instead of calling their `hasParentEditor` methods. An ancestor subclass that overrides that method would no longer be consulted. Probably none does, given the method's odd name and plain contract.

There are some edge cases. `setParentEditor(null)` still fails with a NullPointerException, as the comment demands a non-null parent. It now fails before any field changes, whereas today it first nulls `_parentEditor` and then throws. `addChildEditor(null)` now fails too, instead of quietly storing a null in the vector, which would later break other methods. A subclass that reads `_childEditors` or `_parentEditor` cannot, because both are private. So the only behaviour callers notice comes through the public methods: `hasParentEditor` answers differently, `overrideCSO` branches differently, and the new exception is thrown for cycles. The comments on the two private fields and on the hierarchy methods need rewording, because they currently describe only one-directional setting.

`getAllCSOs` and `editorContainsCSO` do not walk children in this class. Subclasses such as the multi-component editor probably extend them through their own fields, so they are unaffected here. The `overrideCSO` comment still holds as written, since it only describes the two branches.

A test should pin down four things. After P.addChildEditor(C), C.hasParentEditor() returns P. After B.setParentEditor(A) and then B.setParentEditor(C), A.overrideCSO(x) takes the leaf path and calls `updateCSO()`. Both A.setParentEditor(A) and the two-editor loop throw IllegalArgumentException and leave both editors' links as they were. A chain of several dozen editors resolves its top quickly and to the right editor.

@@ -95,11 +95,23 @@
   }
 
   /**
-   * Adds a child editor to the list of child Editors
+   * Adds a child editor to the list of child Editors and makes this editor its parent. A child
+   * that already has another parent is removed from that parent's children first.
    * @param childEditor
    */
   public void addChildEditor(QuickObjectCSOEditor childEditor)
   {
+    // Linking this editor under itself or under one of its own descendants would make the
+    // hierarchy circular, and hasParentEditor() would never reach a top editor.
+    if (isSelfOrAncestor(childEditor))
+    {
+      String msg = "Editor " + childEditor.getClass().getName() + " cannot be a child of itself or of its descendant " + getClass().getName();
+      throw new IllegalArgumentException(msg);
+    }
+    QuickObjectCSOEditor previousParent = childEditor._parentEditor;
+    if (previousParent != null && previousParent != this)
+      previousParent._childEditors.remove(childEditor);
+    childEditor._parentEditor = this;
     // Duplicates are ignored, so registering the same child twice is harmless.
     if (!_childEditors.contains(childEditor))
       _childEditors.add(childEditor);
@@ -111,27 +123,36 @@
    */
   public void setParentEditor(QuickObjectCSOEditor parentEditor)
   {
-    // The parent must be non-null. Setting a parent also registers this editor as its child, so
-    // both links stay consistent.
-    _parentEditor = parentEditor;
-    _parentEditor.addChildEditor(this);
+    // The parent must be non-null. The parent registers this editor as its child, which also sets
+    // the parent link and drops this editor from the children of any previous parent.
+    parentEditor.addChildEditor(this);
   }
   
   /**
    * Despite the name, this returns the topmost ancestor, not just the direct parent. For A as
    * parent of B and B as parent of C, C.hasParentEditor() returns A. With no parent it returns
-   * null.
+   * null. The walk visits each ancestor once.
    */
   public QuickObjectCSOEditor hasParentEditor()
   {
-    if (_parentEditor != null)
-    {
-      if (_parentEditor.hasParentEditor() != null)
-        return _parentEditor.hasParentEditor();
-      else
-        return _parentEditor;
-    }
-    return null;
+    QuickObjectCSOEditor topEditor = _parentEditor;
+    while (topEditor != null && topEditor._parentEditor != null)
+      topEditor = topEditor._parentEditor;
+    return topEditor;
+  }
+
+  /**
+   * @return true if the given editor is this editor or one of its ancestors.
+   */
+  private boolean isSelfOrAncestor(QuickObjectCSOEditor editor)
+  {
+    // Terminates because addChildEditor never lets a cycle form.
+    for (QuickObjectCSOEditor current = this; current != null; current = current._parentEditor)
+    {
+      if (current == editor)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -428,7 +449,8 @@
 
 
   /**
-   * Null means this editor is a root.
+   * Null means this editor is a root. Set only through addChildEditor, together with the parent's
+   * child list, so the two never disagree.
    */
   private QuickObjectCSOEditor _parentEditor = null;
 
@@ -438,8 +460,8 @@
   private NeoSubject _changeObservable = new NeoSubject();
 
   /**
-   * Set only through addChildEditor. Whether it is empty decides how overrideCSO propagates a new
-   * CSO.
+   * Set only through addChildEditor, which also removes a child that moves to another parent.
+   * Whether it is empty decides how overrideCSO propagates a new CSO.
    */
   private Vector<QuickObjectCSOEditor> _childEditors = new Vector<QuickObjectCSOEditor>();
 
